Pasting on the code screen works only when the clipboard holds the bare code. If someone copies the whole message, such as "Your code is 482913", typing in the first box spreads the start of the sentence over the boxes, and a code copied as "482 913" loses its last digit. The paste should find the six-digit code inside the copied text, including one written as two groups of three with a space or hyphen. Text with no code should leave the typed digit alone. Clips made only of digits must paste as they do today.

The paste code treats the clipboard text as if it were the code itself. Once clipboardData is not empty, the loop walks the children of contentLayout and puts one character of the clip into each EditText, starting at the first character. Nothing checks whether those characters are digits, so the result is right only when the user has copied the code and nothing else.

Copying a whole message is a natural thing to do, since many messaging apps offer to copy the full text more readily than a part of it. With the clip "Your code is 482913" and six boxes, the present loop writes "Y", "o", "u", "r", a space and "c", and it overwrites the digit the user has just typed. The real code never reaches the boxes, and the user has to clear them by hand.

The grouped form fails less visibly. The clip "482 913" gives "4", "8", "2", a space, "9" and "1", and the final "3" is dropped because the boxes have run out. Letters are never useful here either: collectOtp turns the text into a number with toLongOrNull and falls back to 0, so a code that contains letters cannot be submitted meaningfully. That makes it safe to look for digits only.

I want a small private function, findCode, between reading the clip and filling the boxes. It first looks for exactly six digits in a row that do not belong to a longer number. If there are none, it looks for three digits, a space or hyphen, and three more digits, and strips the separator. With these rules "Your code is 482913" and "482 913" both give "482913", and the existing loop fills the boxes with it unchanged.

A simpler idea is to drop every non-digit from the clip and use what remains. I reject it because messages often contain other numbers: "Valid for 10 minutes: 482913" would become "10482913" and the boxes would show "104829". Searching for a run of the right length ignores the 10. The digit boundaries around the run matter for the same reason, because they keep the first six digits of an eight-digit reference number in a sentence from passing as a code.

The order of the two searches also matters. A message may hold a phone number such as 800-555-0199 next to the code, so an unbroken run of six digits wins over any grouped one. The grouped pattern also refuses a match that has another digit group directly before or after it, so that phone number on its own gives nothing. The cost is that a grouped code written straight after another number, as in "12 482 913", is not recognised; I prefer that to filling in a wrong code.

Clips made only of digits have to keep their present behaviour. Today "123" fills the three leading boxes, and "12345678" fills six boxes with "123456". Neither matches a pattern, so findCode ends by returning text that consists entirely of digits as it is, and the loop treats it as before. Any other text gives an empty string, and the paste returns false just as it already does for an empty clip. OtpDigitWatcher uses that result as a condition, so a clip without a code should be handled like ordinary typing, and the typed digit stays in its box. The paste flag stays set in that case, which the comment at that spot already describes for an empty clip.

Some ambiguity remains. If a message contains two separate six-digit numbers, the first one is taken, because nothing in the text says reliably which is the code. Codes split in other ways, such as "48 29 13", are not recognised and leave the boxes alone. Matching on words like "code" would tie the screen to one language, so I leave that out.

The length six is now needed in the search pattern as well as in the check at the end of collectOtp. I give it one name in the companion object, which is empty today, and use it in both places so that the two cannot drift apart. The patterns live there too, so they are compiled once instead of on each paste. The comments on the clipboard and on the fill loop need new wording, because they speak of the clip where the code found in it is now meant.

Tests should place a clip, type one digit in the first box and read all the boxes. "Your code is 482913", "482 913" and "482-913" should each give 482913. "Call 800-555-0199, code 482913" should also give 482913, while "800-555-0199" alone and "hello" should leave only the typed digit. "123" and "12345678" should fill the boxes exactly as they do now, which guards the part that must not change.

@@ -5,7 +5,8 @@
  * and otp and restyles the verify button. Clicking the header submits the six characters through
  * the activity-scoped OtpViewModel, and LiveData observers handle loading, error and success,
  * where success routes the hosting OtpBaseActivity to the next screen. The clipboard is blanked on
- * open and read at most once per fill of the first box to paste a code.
+ * open and read at most once per fill of the first box; a code inside that text, for example in a
+ * whole copied message, is picked out and pasted.
  */
 package bot.touchkin.otp_verification
 
@@ -74,7 +75,20 @@
     private var otpCode = ""
 
 
-    companion object {}
+    companion object {
+        private const val OTP_LENGTH = 6
+
+        /**
+         * A full code in one run of digits that is not part of a longer number.
+         */
+        private val PLAIN_CODE = Regex("""(?<!\d)\d{$OTP_LENGTH}(?!\d)""")
+
+        /**
+         * A code written as two groups of three, "482 913" or "482-913". A further digit group
+         * on either side rules the match out, so "800-555-0199" is not taken for a code.
+         */
+        private val SPLIT_CODE = Regex("""(?<!\d)(?<!\d[ -])\d{3}[ -]\d{3}(?![ -]?\d)""")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,7 +276,7 @@
             // Text that is not a valid number leaves otp at 0 even when six characters were typed.
             otp = otpCode.trim().toLongOrNull() ?: 0L
         }
-        return otpCode.length == 6
+        return otpCode.length == OTP_LENGTH
     }
 
     /**
@@ -418,6 +432,21 @@
         }
     }
 
+    /**
+     * Picks the code out of copied text: "Your code is 482913" and "482 913" both give "482913".
+     * Text made only of digits is returned as it is, whatever its length; any other text without
+     * a code gives an empty string.
+     */
+    private fun findCode(text: String): String {
+        PLAIN_CODE.find(text)?.let { return it.value }
+        // Tried second, so a grouped number elsewhere in a message never wins over an unbroken
+        // code.
+        SPLIT_CODE.find(text)?.let { match ->
+            return match.value.filter { it.isDigit() }
+        }
+        return if (text.all { it.isDigit() }) text else ""
+    }
+
     // Fills the OTP boxes from the clipboard once after the first box gets a digit
     fun pasteOtpFromClipboard(): Boolean {
         val editText = fragmentBinding.contentLayout.getChildAt(0) as EditText
@@ -445,20 +474,21 @@
             ""
         }
 
-        // With nothing to paste the flag stays set, so typing continues normally until the first
-        // box is emptied.
-        if (TextUtils.isEmpty(clipboardData)) {
+        // With no code in the clip the typed digit is left alone and the flag stays set, so typing
+        // continues normally until the first box is emptied.
+        val code = findCode(clipboardData)
+        if (TextUtils.isEmpty(code)) {
             return false
         }
 
         var digitIndex = 0
-        // Fills boxes left to right, one character each, overwriting the digit just typed in the
-        // first box; clip "123456" over six boxes fills all, a shorter clip fills only the leading
-        // boxes, extra characters are ignored, and focus ends on the last box filled.
+        // Fills boxes left to right, one digit each, overwriting the digit just typed in the first
+        // box; code "123456" over six boxes fills all, a shorter run of digits fills only the
+        // leading boxes, extra digits are ignored, and focus ends on the last box filled.
         for (i in 0 until fragmentBinding.contentLayout.childCount) {
             val child = fragmentBinding.contentLayout.getChildAt(i)
-            if (child is EditText && digitIndex < clipboardData.length) {
-                child.setText(clipboardData[digitIndex].toString())
+            if (child is EditText && digitIndex < code.length) {
+                child.setText(code[digitIndex].toString())
                 child.requestFocus()
                 child.setSelection(1)
                 digitIndex++
